If the server answers a "load more" comment request with an unsuccessful result, the page number stays raised. The next footer tap then skips that page, so its comments never appear. A network error already rolls the page back, and this case should do the same. A failure that arrives without a message should still tell the user that the comments did not load.

getCmmentList handles its two failure paths differently. When the network call fails, onError lowers page, but never below 1, and shows the message. When the call succeeds but o.isSuccess() is false, the else branch only toasts o.getMsg() and leaves page as it is. The footer raises page before each fetch, so this failure leaves page pointing at a page that never arrived. For example, a tap moves page from 1 to 2 and page 2 loads. A second tap moves it to 3, and page 3 comes back unsuccessful. Today page stays 3, so the next tap asks for page 4 and page 3's comments are lost from the list. With the change, page drops back to 2, and the next tap asks for page 3 again. The first load at page 1 behaves the same before and after, because the guard never goes below 1.

I want one handler that both callbacks call, so the two paths cannot drift apart again. Copying the decrement into the else branch would keep two copies of the rule. The handler also covers a blank message. A server result or an error string that is empty would today probably produce a blank or missing toast. An empty message now falls back to "评论加载失败，请重试" so the user learns the page did not load. Any non-empty message is shown exactly as before.

The javadoc on page says only onError lowers it, and that would become incomplete, so I am updating it to cover both failure kinds. The inline comments that describe the old split behaviour move into the handler's documentation. The comment "leaves page unchanged" would be false after this change, so it goes. Successful pages, the footer removal on a short or empty page, and the detail and join requests are not touched.

A test in the style of the existing group tests can tap the footer once and answer page 2 with an unsuccessful result. It should check that the next tap requests page 2 again and that mData has not changed. A second case can answer with an empty message and check that the fallback text appears.

@@ -114,7 +114,8 @@
     public String mGroupId;
     /**
      * 1-based number of the last comment page requested. The footer raises it before each fetch,
-     * and onError lowers it again but never below 1.
+     * and a failed fetch, whether a network error or an unsuccessful result, lowers it again but
+     * never below 1.
      */
     public int page = 1;
     /**
@@ -211,20 +212,28 @@
                         }
                     }
                 } else {
-                    // A failed result only shows the message and leaves page unchanged.
-                    ToastUtils.show(GroupDetailActivity.this, o.getMsg());
+                    onCommentPageFailed(o.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Undoing the increment makes the next footer tap request the same page again.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.show(GroupDetailActivity.this, msg);
+                onCommentPageFailed(msg);
             }
         }, mGroupId, page, 1);
+    }
+
+    /**
+     * Handles a comment page that could not be loaded, whether the request failed or the server
+     * returned an unsuccessful result. Undoing the footer's increment makes the next tap request
+     * the same page again instead of skipping it. An empty message falls back to a generic one so
+     * the user still learns the page did not load.
+     */
+    public final void onCommentPageFailed(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.show(GroupDetailActivity.this, TextUtils.isEmpty(msg) ? "评论加载失败，请重试" : msg);
     }
 
     /**
